When the home carousel has only one entity, it still behaves as an endless pager. The user can swipe forever onto copies of the same image. Every few seconds the automatic advance slides to an identical page, which looks like a glitch. A one-item carousel should simply sit still, showing its single page with nothing to swipe to and no timed animation. Carousels with two or more entities should keep the endless looping and automatic advance they have today. Carousels with no entities should keep behaving as they do now.

Today the pager adapter decides between two page counts only. An empty list gets zero pages, and any non-empty list gets Integer.MAX_VALUE virtual pages that wrap back to the list by modulo. initCarousel then jumps to a position near the middle of that range whenever the list has more than zero entries. startCarousel builds a CarouselRunnable for any non-null list and posts it every mCarouselInterval milliseconds. Nothing treats the single-entity case specially, and that case is the one that makes looping meaningless.

Take one entity as an example. getCount returns Integer.MAX_VALUE. The middle position is Integer.MAX_VALUE / 2 / 1 * 1, which is 1073741823. Every page the user swipes to maps back to index 0, so the carousel shows the same image again and again. The runnable also fires every 5000 ms and animates a move to another copy of that image. onPageScrolled re-arms it after each scroll, so this never stops while the fragment is resumed.

With the new behaviour, the same single entity gets exactly one page. getCount returns 1, the middle position stays at 0, and setCurrentItem(0, false) lands on the only page. No runnable is created, so nothing moves by itself. With three entities nothing changes. getCount is still Integer.MAX_VALUE, the start position is still 1073741823 (index 0), and the runnable is built and posted exactly as before. With an empty list, getCount still returns 0, and there was never anything to advance.

I want one rule to decide whether the carousel loops: more than one entity. The adapter applies it to its own entities list in getCount. The fragment needs the same rule in startCarousel, so I put it in a small private predicate over mHomeEntityList. The middle-position check in initCarousel moves its threshold from more than zero to more than one. A value of 1 would also give middle position 1073741823, which is out of range for a one-page adapter, so the threshold must move in step with getCount.

The obvious alternative is to keep the huge count and only stop the runnable. Users could still swipe endlessly through duplicates, so that alone does not fix the visible problem. Another option is to skip the header for one entity, but that would hide content that belongs on the home screen. Returning 1 from getCount lets ViewPager do the right thing with no further work. The page stays put, and instantiateItem's modulo still maps position 0 to index 0.

startCarousel needs more care. It now clears mCarouselRunnable whenever it creates a fresh handler. A runnable left over from a previous view would otherwise survive onDestroyView, and a recreated view with a single entity would post a runnable bound to the old pager. The else branch for later resumes posts only when a runnable exists. Today that branch posts whatever mCarouselRunnable holds, even null. That probably does no harm, but it is pointless, and the comment describing it becomes misleading.

onPageScrolled also has to cope with a missing runnable. With one page the pager still reports scrolls, for example on layout or a short drag, and re-posting a null runnable makes no sense. I return early when there is no runnable. I also return early when there is no handler yet, which can probably happen if the pager reports a scroll before the first resume. The comments on getCount, the middle-position computation, startCarousel and the mCarouselRunnable field all describe the old unconditional behaviour, so each one needs to match the new rule. Nothing changes for callers. newInstance, HomeCallbacks, the header count used by onItemClick and the values passed to CarouselRunnable for looping carousels all stay as they are.

A test should show that a single entity gives a page count of 1, a current item of 0 and no posted runnable after resume. With three entities, the count should be Integer.MAX_VALUE and the current item 1073741823, with a runnable posted.

@@ -78,8 +78,8 @@
     private ViewPager mCarouselViewPager;
     private DatabaseAccess databaseAccess;
     /**
-     * Created together with mHandler on the first resume of each view, and bound to that view's
-     * pager.
+     * Created together with mHandler on the first resume of each view when the carousel has more
+     * than one entity, and bound to that view's pager; null when the carousel does not loop.
      */
     private CarouselRunnable mCarouselRunnable;
     /**
@@ -259,9 +259,14 @@
 
         @Override
         public int getCount() {
-            // Reports a huge page count so the pager appears endless; instantiateItem wraps each
-            // position back into the list with modulo. An empty list has no pages.
-            return entities != null && !entities.isEmpty() ? Integer.MAX_VALUE : 0;
+            // Reports a huge page count so the pager appears endless when there is more than one
+            // entity; instantiateItem wraps each position back into the list with modulo. A single
+            // entity gets exactly one page, so it cannot be swiped onto copies of itself, and an
+            // empty list has no pages.
+            if (entities == null || entities.isEmpty()) {
+                return 0;
+            }
+            return entities.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
@@ -422,7 +427,10 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Any scroll, whether by touch or automatic, cancels the pending advance and
                     // posts a new one, so the next automatic move comes a full interval after the
-                    // last movement.
+                    // last movement. A carousel that does not loop has no runnable to re-arm.
+                    if (mHandler == null || mCarouselRunnable == null) {
+                        return;
+                    }
                     mHandler.removeCallbacks(mCarouselRunnable);
                     mHandler.postDelayed(mCarouselRunnable, mCarouselInterval);
                 }
@@ -439,9 +447,10 @@
             });
 
             mCarouselViewPager.setAdapter(new ImagePagerAdapter(mHomeEntityList));
-            // start near the middle of the virtual page range, aligned to the first entity
+            // start near the middle of the virtual page range, aligned to the first entity; a
+            // single entity has only page 0, so it stays there
             int middlePosition = 0;
-            if (mHomeEntityList != null && mHomeEntityList.size() > 0) {
+            if (mHomeEntityList != null && mHomeEntityList.size() > 1) {
                 // With 3 entities: Integer.MAX_VALUE / 2 = 1073741823, / 3 = 357913941, × 3 =
                 // 1073741823. That position modulo 3 is 0, so the first entity shows, with about a
                 // billion pages available in each direction.
@@ -460,19 +469,29 @@
         }
     }
 
+    /**
+     * The carousel only advances on its own when there is another entity to move to; with zero
+     * or one entity it stays still.
+     */
+    private boolean isCarouselLooping() {
+        return mHomeEntityList != null && mHomeEntityList.size() > 1;
+    }
+
     private void startCarousel() {
-        // The handler and runnable are created on the first resume of each view. When the list was
-        // null, mCarouselRunnable stays null, and later resumes post that null runnable.
+        // The handler is created on the first resume of each view, and the runnable with it only
+        // when the carousel loops. Otherwise mCarouselRunnable is cleared, and later resumes post
+        // nothing.
         if (mHandler == null) {
             mHandler = new Handler();
-            if (mHomeEntityList != null) {
+            mCarouselRunnable = null;
+            if (isCarouselLooping()) {
                 // The runnable is given this view's pager, the same handler, the virtual page
                 // count Integer.MAX_VALUE (matching getCount) and the interval.
                 mCarouselRunnable = new CarouselRunnable(mHandler, mCarouselViewPager, Integer.MAX_VALUE, mCarouselInterval);
                 mHandler.postDelayed(mCarouselRunnable, mCarouselInterval);
             }
 
-        } else {
+        } else if (mCarouselRunnable != null) {
             mHandler.postDelayed(mCarouselRunnable, mCarouselInterval);
         }
     }
